The paying-for-another tests only follow the payer's side once a request is settled. After the payer pays or refuses, or the requester cancels, nothing checks that the requester's own "my requests" tab and detail screen show the new state. Nothing checks either that a settled request can no longer be cancelled. A stale list row, or a cancel button left on a paid or refused request, would pass today.

Extend the tests so that each outcome (paid, cancelled, refused) is also confirmed from the requester's side: the list row, the detail screen's state, the missing cancel button and the named payer.

Two tests cover the feature. The first sends a request, opens the requester's detail screen while it is still "等待代付", then switches to the payer, pays through `QY_PayType` and `QY_StartPayment`, and has the backend mark the order paid. It ends with `openNewestBill(2, "已代付")`, which shows the payer's tab has caught up. The second cancels one request from the requester's detail screen and checks its state text becomes "已取消". It then sends a second request, logs in as the payer, refuses, and checks the payer's detail screen reads "已拒绝".

None of these outcomes is checked from the requester's side. After a payment the requester is never looked at again. After a refusal the test stops on the payer's screen. After a cancel it checks only the detail screen already open, whose text may be updated in place from the cancel response. That says nothing about whether the list behind it was refreshed. The states the requester would see on a fresh visit are untested. So is the other half of the cancel rule: the file's own comment says the cancel button appears only once the detail has loaded, but nothing checks that it stays hidden when the loaded request is no longer waiting.

I want one check that goes back to the requester and confirms a given state end to end. It logs out and logs in as the requester again. It opens tab 1 with the existing `openNewestBill` and waits until row 0 reads the expected state. It starts the detail screen from the returned intent, waits until `tv_bill_myrequest_state` shows the same text, then asserts the cancel button is not shown and `tv_bill_myrequest_user` still names the payer. Waiting on the state text first matters. Since the button only appears after loading, checking it before the detail has loaded would pass for the wrong reason.

For logging back in I use `loginWithPayPassword(requester)`. `askPayer` already uses it for the requester, and the first test uses it to switch straight to the already-created payer account, so it probably works for an existing account as well as a fresh one. I still call `logout()` first, as the second test does before its plain `login`, so the switch does not depend on that helper replacing a live session. A plain `login` is not an option here because the requester's password is set inside the support helper, not in this file.

I could instead add a new test method per outcome. But each outcome needs the whole setup the existing tests already do: the account, the order, the request, and for payment the full walk through the payment screens. Adding the requester's check at the end of the tests that already reach those states keeps the setup in one place. The cost is longer tests, which is acceptable for flow tests like these.

Both tests pass their requester's number to `askPayer` as a literal. With the new check the same number is needed again, and in the second test three times, so I hold each in a local `requester` variable. The values stay "13814030001" and "13814030002", so the backend data the tests create does not change.

In the first test the new check goes after the payer's tab shows "已代付". Before, the test ends with the payer on the bill list. Now it logs in as "13814030001", waits for row 0 of tab 1 to read "已代付", and opens that request. It expects the state "已代付", no cancel button, and "代付人：13814030009" on the user line.

In the second test the check runs twice. Right after the in-place "已取消" assertion, it reloads the list as "13814030002" and expects the cancelled request to be the newest row reading "已取消", with no cancel button on a fresh detail screen. That catches a list that never hears about the cancel. At the end, after the payer's "已拒绝代付" toast, it switches back to the requester. By then the newest row in tab 1 is the second, refused request, since it was created after the cancelled one, so it should read "已拒绝" with the button hidden. The existing toast assertion stays before the switch, because logging out and opening new screens could replace the last toast.

Ordering is the main edge case. `openNewestBill` always taps row 0, so its wait depends on the newest request being the one meant. In the second test the cancelled request is the only one when it is checked. The refused one is the later of two when checked at the end, so row 0 is right both times. Repeating the cancel check before the second `askPayer` is harmless: `askPayer` logs in as the requester again and creates the payer account again, which it already did on its second call before.

The file's header comment lists what the helpers do, and the class comment names the job's parts. I extend both to mention the requester's side of the outcome, so they stay accurate. The test names still describe what each test does, so they stay the same. No existing assertion is removed or loosened. Every new step comes after the old checks of the outcome it confirms.

@@ -5,7 +5,8 @@
  * it returns the order's pj_code. openNewestBill opens the bill list, switches to a tab, waits
  * until row 0 shows the wanted state, taps it and returns the detail screen's intent. The paying
  * test moves from the payer's detail screen through the pay-type and payment screens until the
- * backend marks the order paid.
+ * backend marks the order paid. requesterSees logs back in as the requester and checks that a
+ * settled state reaches the requester's tab and detail screen, where it can no longer be cancelled.
  */
 package com.garvizo.qysmartcity.pay;
 
@@ -25,7 +26,10 @@
 import static com.garvizo.qysmartcity.pay.PayData.*;
 import static org.junit.Assert.*;
 
-/** Job 9: asking someone to pay, the bill lists, the two detail screens, paying for another. */
+/**
+ * Job 9: asking someone to pay, the bill lists, the two detail screens, paying for another, and
+ * what the requester sees once the request is paid, cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InsteadPayTest {
 
@@ -77,9 +81,27 @@
         return waitStarted(tab == 1 ? QY_Bill_MyRequestOtherPersonPayInfo.class : QY_Bill_OtherPersonPayInfo.class);
     }
 
+    /**
+     * The requester's side of a settled request: logged back in as the requester, the newest row of
+     * the "mine" tab and its detail screen both read the state, and the request cannot be cancelled.
+     */
+    private static void requesterSees(String requester, String state) {
+        logout();
+        // askPayer logged the requester in with a pay password; the same login brings them back.
+        loginWithPayPassword(requester);
+        QY_Bill_MyRequestOtherPersonPayInfo mine = start(QY_Bill_MyRequestOtherPersonPayInfo.class, openNewestBill(1, state));
+        // Waiting on the state text first means the detail has loaded, so the hidden button below
+        // is hidden because of the state and not because loading is unfinished.
+        assertTrue(waitFor(() -> state.equals(text(mine, R.id.tv_bill_myrequest_state))));
+        assertFalse(shown(mine, R.id.btn_bill_myrequest_cancel));
+        // The settled request still names the payer.
+        assertEquals("代付人：" + PAYER, text(mine, R.id.tv_bill_myrequest_user));
+    }
+
     @Test
     public void anotherPersonPaysTheRequestThroughThePaymentScreens() {
-        String pj = askPayer("13814030001");
+        String requester = "13814030001";
+        String pj = askPayer(requester);
         QY_Bill_MyRequestOtherPersonPayInfo mine = start(QY_Bill_MyRequestOtherPersonPayInfo.class, openNewestBill(1, "等待代付"));
         // The requester's detail screen names the payer.
         assertTrue(waitFor(() -> ("代付人：" + PAYER).equals(text(mine, R.id.tv_bill_myrequest_user))));
@@ -106,19 +128,24 @@
         waitStarted(QY_Shop_BillList.class);
         // Once paid, the payer's tab shows the request as paid.
         openNewestBill(2, "已代付");
+        // The requester's tab and detail screen show the payment too.
+        requesterSees(requester, "已代付");
     }
 
     @Test
     public void requesterCancelsAndPayerRefuses() {
-        askPayer("13814030002");
+        String requester = "13814030002";
+        askPayer(requester);
         QY_Bill_MyRequestOtherPersonPayInfo mine = start(QY_Bill_MyRequestOtherPersonPayInfo.class, openNewestBill(1, "等待代付"));
         // The cancel button appears only once the detail has loaded.
         assertTrue(waitFor(() -> shown(mine, R.id.btn_bill_myrequest_cancel)));
         click(mine, R.id.btn_bill_myrequest_cancel);
         assertTrue(waitFor(() -> "已取消".equals(text(mine, R.id.tv_bill_myrequest_state))));
+        // A fresh list shows the cancel as well, not only the screen that sent it.
+        requesterSees(requester, "已取消");
 
         // A second request gives the payer a waiting one, since the first is now cancelled.
-        askPayer("13814030002");
+        askPayer(requester);
         logout();
         // A plain login is enough here: refusing needs no pay password.
         login(PAYER, "pwd123");
@@ -129,5 +156,7 @@
         // After refusing, the state reads "已拒绝" and the action buttons are hidden.
         assertFalse(shown(asked, R.id.ll_bill_other_actions));
         assertEquals("已拒绝代付", lastToast());
+        // The refused request is the requester's newest, and their side shows the refusal.
+        requesterSees(requester, "已拒绝");
     }
 }
